An activity feed response can come out of a parcel with values no screen can use. The event list is copied entry by entry, so a null entry in the list is written and read back as a null event. The new event count is also passed on as it is, even when it is negative. Code that walks the events or shows an unread badge then has to cope with an impossible state after saved state is restored. Both directions should drop null events and treat a negative new event count as zero. A null list itself must still stay null.

The marshalling here is a fixed sequence. The writer puts the next page, the nullable event list, two longs, an int, the request string, the error description and the error into the parcel. CREATOR reads them back in the same order and applies each one through a setter on a fresh ActivityFeedResponse. Nothing in between looks at the values. Whatever the getters return is written, and whatever the parcel holds comes back.

Two of those values can be plainly invalid. The first is the event list. It goes through Utils.writeNullable with ACTIVITY_FEED_EVENT_LIST_ADAPTER, which is a ListAdapter built on a ParcelableAdapter. The nullable wrapper only covers the list as a whole. Each element goes through the parcelable adapter, which probably writes a null parcelable marker for a null element and reads it back as null. So a list like [e1, null, e2] survives the round trip with its hole intact. Code that iterates the feed after a restore then meets a null event it never expected. The second value is newEventCount, a raw int with no check. A negative count has no meaning as a number of unread events, but it is written by writeInt and read back by readInt unchanged.

One option is to reject such values with an exception in createFromParcel. That turns a recoverable oddity into a crash during state restoration, which is far worse for the user than an event going missing. Another option is to leave the parcel code alone and make the model's setters defensive. But the setters belong to the model, which is used outside parcelling, and I do not want to change how it behaves everywhere. The parcel boundary is where data crosses from one process or saved bundle into live objects, so this is where the cleaning belongs.

I plan two small private static helpers at the bottom of the class. The first returns the event list without its null entries. A null list comes back as null, so writeNullable and readNullable still see exactly what they see today and the nullable framing does not move. A list with no null entries comes back as the same instance, so the common case costs one scan and no copy. I find nulls with a plain loop rather than contains(null), because some immutable List implementations throw on a null query. The second helper clamps a negative count to zero and leaves every other value alone.

Both helpers are used on both sides. In the writer, the list passed to writeNullable is the cleaned one. ListAdapter probably writes the size of the list it is given, so the size it records matches the elements that follow and the reader's framing stays consistent. The int written is the clamped count. In CREATOR, the cleaned list and the clamped count go into setList and setNewEventCount. Cleaning on read as well as on write matters because a parcel may have been produced by an instance from before this change, or by any other writer. The reader should not trust that the writer already cleaned the data.

The wire format does not change. The same fields are written in the same order with the same adapters. A list simply may be shorter than the list the getter returned. The longs, the strings and the error are untouched. No setter is called with a different kind of value, and a parcel without nulls or negative counts produces exactly what it produces now.

Here is an example. Take a response whose getList returns [e1, null, e2] and whose getNewEventCount returns -3. Today, reading the parcel back gives a list of three entries with null in the middle, and a new event count of -3. With the helpers, the writer writes a two-element list [e1, e2] and the int 0, and the reader yields [e1, e2] and 0. Now take a parcel written before this change with the same contents. It still holds three list entries and -3. The reader drops the null and clamps the count, so the restored response again has [e1, e2] and 0. A response with a null list and a count of 5 round-trips as a null list and 5, exactly as today.

I also need to fix the comments that these changes would make incomplete. The header describes the sequence and says that each value is applied through a setter, so it should mention the cleaning. The javadoc on ACTIVITY_FEED_EVENT_LIST_ADAPTER says the list may be null, and that remains true, but it should state that null elements are dropped before and after the adapter. The comment above the constructor call says the instance is given every value that was read, which no longer holds exactly for the list and the count. The writer's comment about writeNullable should say that the cleaned list is what is written.

The new helper needs java.util.ArrayList, so that import comes in next to List. Nothing outside this class changes. ActivityFeedResponse still delegates CREATOR and writeToParcel to the same members with the same signatures, and the helpers are private so nothing else can depend on them.

A round-trip test should pin down four cases. A list with a null in the middle must come back without it and with the other elements in order. A null list must come back null. A list with no nulls must come back equal. A negative count must come back as zero, while zero and positive counts must be preserved. It should also build a parcel by hand the old way, with a null element and a negative count, and check that createFromParcel cleans both. After those fields it should read the request, the error description and the error correctly, which proves that the framing did not shift.

@@ -3,6 +3,8 @@
  * event list, the last-read and scroll-position event ids, the new event count, the request, the
  * error description and the error. CREATOR reads the same sequence and applies each value through
  * a setter on a fresh instance. Order is the only framing, so both sides must change together.
+ * Both sides drop null entries from the event list and treat a negative new event count as zero;
+ * a null list itself is kept as null.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -13,6 +15,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.fenrevel.wrapper.RequestError;
@@ -29,7 +32,8 @@
     static final TypeAdapter<ActivityFeedEvent> ACTIVITY_FEED_EVENT_PARCELABLE_ADAPTER = new ParcelableAdapter<>(null);
     /**
      * List adapter built on the per-event adapter; it is always used through Utils.writeNullable
-     * and readNullable so that the list may be null.
+     * and readNullable so that the list may be null. Null elements are removed before writing and
+     * after reading, so a restored list never holds a null event.
      */
     static final TypeAdapter<List<ActivityFeedEvent>> ACTIVITY_FEED_EVENT_LIST_ADAPTER = new ListAdapter<>(ACTIVITY_FEED_EVENT_PARCELABLE_ADAPTER);
 
@@ -57,13 +61,14 @@
                 RequestError error = REQUEST_ERROR_PARCELABLE_ADAPTER.readFromParcel(source);
 
                 // Built with the no-argument constructor, then given every value that was read, so
-                // the result does not depend on constructor defaults.
+                // the result does not depend on constructor defaults. The event list loses any null
+                // entries and a negative count becomes zero, since older parcels may hold either.
                 ActivityFeedResponse value = new ActivityFeedResponse();
                 value.setNextPage(nextPage);
-                value.setList(events);
+                value.setList(withoutNullEvents(events));
                 value.setLastReadEventId(lastReadEventId);
                 value.setScrollPositionEventId(scrollPositionEventId);
-                value.setNewEventCount(newEventCount);
+                value.setNewEventCount(nonNegativeCount(newEventCount));
                 value.setRequest(request);
                 value.setErrorDescription(errorDescription);
                 value.setError(error);
@@ -81,15 +86,51 @@
         StaticAdapters.STRING_ADAPTER
             .writeToParcel(value.getNextPage(), dest, flags);
         // Wrapped in writeNullable so that a null event list can be written; the reader must call
-        // readNullable at the same position.
-        Utils.writeNullable(value.getList(), dest, flags, ACTIVITY_FEED_EVENT_LIST_ADAPTER);
+        // readNullable at the same position. The list written is the one without null entries.
+        Utils.writeNullable(withoutNullEvents(value.getList()), dest, flags,
+            ACTIVITY_FEED_EVENT_LIST_ADAPTER);
         dest.writeLong(value.getLastReadEventId());
         dest.writeLong(value.getScrollPositionEventId());
-        dest.writeInt(value.getNewEventCount());
+        dest.writeInt(nonNegativeCount(value.getNewEventCount()));
         StaticAdapters.STRING_ADAPTER
             .writeToParcel(value.getRequest(), dest, flags);
         StaticAdapters.STRING_ADAPTER
             .writeToParcel(value.getErrorDescription(), dest, flags);
         REQUEST_ERROR_PARCELABLE_ADAPTER.writeToParcel(value.getError(), dest, flags);
     }
+
+    /**
+     * Returns the event list without null entries. A null list stays null so the nullable framing
+     * is unchanged, and a list without null entries is returned as the same instance.
+     */
+    private static List<ActivityFeedEvent> withoutNullEvents(List<ActivityFeedEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ActivityFeedEvent event : events) {
+            if (event == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return events;
+        }
+        List<ActivityFeedEvent> cleaned = new ArrayList<>(events.size());
+        for (ActivityFeedEvent event : events) {
+            if (event != null) {
+                cleaned.add(event);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Treats a negative new event count as zero, since fewer than zero unread events is not a
+     * meaningful count; every other value is returned as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
